The game low latency card gives no sign that a tap is being worked on, and it takes further taps before the headset has answered. Those taps repeat the same request, and a late failure of a repeat can flip the switch away from the state the headset really has.

While a tap awaits its result, the switch should look dimmed and ignore more taps. It must become usable again when the result arrives, when the headset disconnects, or after about five seconds without an answer; in that last case the card should read the real state again.

The click handler today is a single call: it asks the presenter to set the opposite of what switchView.getCheckedState() returns. Nothing in the card remembers that a request has gone out. The shown state moves only later, when a result comes back and a posted block calls setCheckedState. Between those two moments the card looks exactly as it did before the tap, and as far as this handler is concerned every further tap is as good as the first.

That gap has a concrete cost. Take a switch that is off. The first tap sends true. The shown state is still off, so a second tap also sends true instead of cancelling the first. Suppose the first answer is success with isChecked true, and the second is a failure with isChecked true. The first turns the switch on, and the second takes the failure branch and sets !isChecked, which is off. The headset has most likely accepted the first request, so the card now shows the wrong state.

The failure branch is not wrong in itself. Its comment says the switch goes back to its state before the click, and that holds when there is exactly one request per shown state. What breaks it is overlapping requests. So I want to guarantee one outstanding request at a time and leave the branch as it is, rather than teach it to tell requests apart. updateSwitchState receives only a success flag and a value, and two repeated taps carry the same value, so there is nothing to match an answer with its request anyway.

Another option is to move the switch at once on a tap and correct it on failure. A second tap would then send the opposite value, which feels more responsive, but requests would still overlap and answers could still settle in a confusing order. It would also show a state the headset has not confirmed. Waiting for the answer while showing that the card is waiting is the more honest fit for a view that already updates from results only.

The click helper may already drop very fast repeats; that would have to be checked. Even if it does, such a guard probably works on elapsed time and knows nothing about the answer, so a tap made a second later while the headset is still silent would get through. The waiting state belongs in the card, because the card both sends the request and receives its result.

For the visible part I dim the switch with setAlpha to half opacity and restore it to full. I prefer that to setEnabled, since I cannot assume how MultiUsageTextView draws or forwards a disabled state, while alpha is plain View behaviour. A boolean field does the actual blocking: the handler returns early when it is set. It is set before the presenter is called, so even an answer delivered immediately finds the wait already begun.

A wait that ends only on an answer would be a trap, because one lost reply would leave the switch dead. So the tap also posts a delayed runnable on the switch, with a limit of five seconds. When it fires, the wait ends and the card asks the presenter for the current state, the same query the header comment describes for onResume. Asking is better than guessing: after silence the card does not know whether the headset applied the request. With the switch off and no reply at all, the tap dims it, five seconds later it is bright again, and the query's answer decides what it shows.

Disconnection deserves its own exit. Once onConnectStateChanged reports false, a reply is unlikely to come, and keeping the switch dimmed for the rest of the limit serves nobody. I end the wait there without querying, since there is no headset to ask. The existing dispatch call stays first and unchanged. I post the release to the switch's queue because I do not know which thread delivers that callback, and posting keeps the flag on the UI thread together with the click and the result blocks.

onDestroy also has to end the wait, before the presenter holder is destroyed. Otherwise the delayed runnable could fire later and query through a presenter whose holder is gone. The helper that ends the wait removes the runnable, clears the flag and restores the opacity, and it does nothing when no wait is running. An unsolicited updateSwitchState therefore still only sets the checked state, as it does now.

setSwitchChecked deliberately does not end the wait. A query may have been sent just before the tap, and its answer describes the state before the request took effect. If it released the switch, a second request could start while the first was still open. It keeps updating the shown state, and the real result follows. I record that in a comment, because otherwise it looks like an oversight.

One weakness remains. If an answer arrives after the limit and the user has tapped again meanwhile, that late answer ends the newer wait early. Closing this would need an identifier on requests and results, which means changing the view interface, and that is out of proportion here. The limit is meant to be long enough that late answers are rare; whether the presenter has a limit of its own, and how long it is, still has to be checked.

A test should tap twice with the switch off and expect exactly one setLowLatencySwitch call with true, then deliver success and expect a third tap to send false. It should also cover a failure leaving the switch off, bright and clickable, a disconnect releasing it with no query, and the limit passing with exactly one query. Destroying the card during a wait should lead to no later query. Finally, a setSwitchChecked call during a wait should change the shown state while taps are still ignored.

@@ -4,6 +4,9 @@
  * which onResume, onDestroy and the click handler all rely on. onResume queries the current state,
  * and a click asks the presenter to flip the switch. Results return through setSwitchChecked or
  * updateSwitchState, which post to the view's queue because replies may arrive on another thread.
+ * While a click waits for its result, the switch is dimmed and ignores further clicks. The wait
+ * ends with updateSwitchState, a lost connection, onDestroy, or a timeout that queries the state
+ * again.
  */
 package com.huawei.audiodevicekit.gamelowlatency.ui.view;
 
@@ -29,10 +32,18 @@
  * 游戏低延时
  */
 public class GameLowLatencyCard extends ConstraintLayout implements FeatureCard, GameLowLatencyView {
+    // How long a click may wait for its result before the switch accepts clicks again.
+    private static final long SWITCH_REPLY_TIMEOUT_MS = 5000L;
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
     private GameLowLatencyPresenter presenter;
     private MultiUsageTextView switchView;
     private UiAdapter<GameLowLatencyView> presenterHolder;
     private String mac;
+    // True from a click until its wait ends; only touched on the UI thread.
+    private boolean switchPending;
+    private final Runnable switchTimeout = this::onSwitchTimeout;
 
     /**
      * 构造器
@@ -46,13 +57,14 @@
         switchView = findViewById(R.id.multiUsageTextView);
         switchView.setPrimacyTextView(getContext().getString(R.string.game_low_latency_title));
         switchView.setCheckSubName(getContext().getString(R.string.game_low_latency_tips), true);
-        // Requests the opposite of the state currently shown; presenter is read at click time, so
-        // onCreate must have set it by then.
-        ViewClickUtils.setOnClickListener(switchView, () -> presenter.setLowLatencySwitch(mac, !switchView.getCheckedState()));
+        // The presenter is read at click time, so onCreate must have set it by then.
+        ViewClickUtils.setOnClickListener(switchView, () -> requestSwitchChange());
     }
 
     @Override
     public void onDestroy() {
+        // Drops the timeout too, so that it cannot query through a destroyed presenter.
+        endSwitchRequest();
         presenterHolder.destroy();
     }
 
@@ -63,12 +75,14 @@
 
     @Override
     public void setSwitchChecked(boolean enable) {
+        // Does not end the wait of a click: this answer may belong to a query sent before it.
         switchView.post(() -> switchView.setCheckedState(enable));
     }
 
     @Override
     public void updateSwitchState(boolean setSuccess, boolean isChecked) {
         switchView.post(() -> {
+            endSwitchRequest();
             if (setSuccess) {
                 switchView.setCheckedState(isChecked);
             } else {
@@ -103,5 +117,43 @@
     @Override
     public void onConnectStateChanged(boolean isConnected) {
         CardLifecycle.dispatchConnectState(this, isConnected);
+        if (!isConnected) {
+            // No result can be expected any more, so do not wait for the timeout.
+            switchView.post(this::endSwitchRequest);
+        }
+    }
+
+    /**
+     * Handles a click: requests the opposite of the state currently shown, unless an earlier
+     * request is still waiting for its result.
+     */
+    private void requestSwitchChange() {
+        if (switchPending) {
+            return;
+        }
+        switchPending = true;
+        switchView.setAlpha(PENDING_ALPHA);
+        switchView.postDelayed(switchTimeout, SWITCH_REPLY_TIMEOUT_MS);
+        presenter.setLowLatencySwitch(mac, !switchView.getCheckedState());
+    }
+
+    /**
+     * Makes the switch usable again; does nothing when no request is waiting.
+     */
+    private void endSwitchRequest() {
+        if (!switchPending) {
+            return;
+        }
+        switchPending = false;
+        switchView.removeCallbacks(switchTimeout);
+        switchView.setAlpha(NORMAL_ALPHA);
+    }
+
+    /**
+     * No result came in time, so it is unknown whether the request took effect: ask the headset.
+     */
+    private void onSwitchTimeout() {
+        endSwitchRequest();
+        presenter.queryLowLatencySwitch(mac);
     }
 }
